Deleting registered persons is awkward today. In delete mode, tapping a row does nothing: the user has to hit the small check box exactly. The confirmation always asks "确定要删除这条数据吗？", however many rows are ticked. If nothing is ticked at all, confirming still sends a delete request with an empty list and drops out of delete mode.

The delete mode should work like this instead:
- Tapping anywhere on a row selects or deselects it.
- The confirmation states how many persons will be deleted.
- With nothing selected, the user gets a notice and stays in delete mode, and nothing is sent to the server.

Delete mode works like this today. The delete layout sets selectMode to true and calls updateSelectMode. That hides the export, import and search buttons, shows the delete button and rebuilds the adapter in check-box mode. Pressing the delete button opens showDeleteConfirm. Its confirm button calls deleteSelected, which leaves select mode, walks the adapter's list collecting every record whose isCHECKEDSTATE is true, builds the DELETE request from checkedRecords and starts DeleteTask.

There are three weaknesses, all in this one flow.

First, ItemClickListener does fetch the row's CheckBox when selectMode is true, but then drops it. A row tap in delete mode has no effect at all, and only a direct hit on the check box changes the selection. The lookup of R.id.cb_pertax is already there, so whoever wrote it clearly meant the row to act on its box.

Second, the confirmation text is fixed at "确定要删除这条数据吗？". It speaks of a single row and gives no count. The user confirms a batch delete without being told its size.

Third, the selection is only read after confirmation, inside deleteSelected. By then it is too late to react to an empty selection. The comment there says it outright: with nothing checked, the request still goes out with an empty list. The user is also thrown out of select mode before anything is checked.

For the row tap, I want the tap to go through the same path as a direct tap on the box. That way the record's checked flag is set by whatever the adapter already does. The adapter probably attaches a listener to the box that writes the flag back into the record. I cannot call a setter on the record from here, because none is used in this file. Calling setChecked on the box alone would only reach an OnCheckedChangeListener and would skip a plain OnClickListener. CompoundButton.performClick toggles the box and then dispatches the click, so it reaches either kind of listener the adapter may use. I guard against a row without the box, where findViewById returns null, so such a tap does nothing rather than crash. The normal-mode branch, which opens the edit page, stays exactly as it is.

For the count and the empty case, the selection has to be known before the dialog opens. I therefore move the collection loop out of deleteSelected into a small helper, collectCheckedRecords. It clears checkedRecords, walks adapter.getPeopleList() in order, adds every record whose isCHECKEDSTATE is true, and returns the size.

showDeleteConfirm calls the helper first. On zero it shows "请先选择要删除的人员" through the existing showMessageDialog and returns. The screen stays in select mode, nothing changes and no request is built. Otherwise the dialog text becomes "确定要删除选中的" + count + "条数据吗？".

The dialog is created with setCancelable(false) and covers the list. The selection therefore cannot change between collecting and confirming, and checkedRecords is still accurate when the confirm button fires.

deleteSelected then only leaves select mode, rebuilds the adapter through updateSelectMode and sends the request built from the already collected checkedRecords. The old loop read the flags from the rebuilt adapter's list after leaving select mode. Both adapters are built over the same records list, so collecting before the rebuild gives the same records in the same order. buildDeleteRequest is untouched and still copies checkedRecords into the body in list order, so the request format the server relies on does not change. A cancel in the confirmation leaves the screen in select mode, as before.

I considered keeping the loop inside deleteSelected and only adding a size check there. That would still show a dialog promising a deletion for an empty selection, and the count could not appear in the dialog text. Collecting first is the only order that serves both needs.

I also considered showing a live count in the title while in delete mode. A direct tap on the check box bypasses ItemClickListener, so a count kept there would drift from the real state. Counting once at confirmation time is always correct.

Here are the values for two cases. Take a list of 12 rows with none ticked, and the user presses delete:
- Today, the dialog reads "确定要删除这条数据吗？". Confirming leaves select mode and sends a DELETE head with a body whose DJ_GRNSRGRID list is empty.
- With the new lines, no dialog of that kind appears. The notice "请先选择要删除的人员" shows, selectMode stays true and DeleteTask never runs.

With three rows ticked:
- Today, the same singular question appears.
- With the new lines, the dialog reads "确定要删除选中的3条数据吗？". Confirming sends exactly those three records, the same body the old loop would have produced.

There are a few edge cases:
- The helper returns zero if the adapter or its list is missing, which counts as an empty selection rather than a crash. In select mode the adapter always exists, because updateSelectMode calls refreshAdapter.
- checkedRecords is cleared on every collection, so a failed earlier delete cannot leak its rows into the next request.
- The success and failure handling in DeleteTask is untouched. A successful reply still shows "删除成功" and reloads page one.

Comments that would become false need mending:
- the javadoc of ItemClickListener, which describes only the normal-mode behaviour;
- the comment inside showDeleteConfirm;
- the comment in deleteSelected about empty requests going out;
- the javadoc on checkedRecords, which names deleteSelected as the place that fills it.

A test should pin down four things:
- In select mode, clicking a row toggles its check box.
- Pressing delete with nothing ticked keeps selectMode true and sends no request.
- With rows ticked, the confirmation text carries the right number.
- After confirming, the DELETE body holds exactly the ticked records in list order.

@@ -155,8 +155,9 @@
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
 	/**
-	 * Handles taps on list rows. The row's record is taken from the parent's adapter, and outside
-	 * select mode it opens the edit screen for that record.
+	 * Handles taps on list rows. The row's record is taken from the parent's adapter. Outside
+	 * select mode it opens the edit screen for that record. In select mode it toggles the row's
+	 * check box, so the whole row works as the selection target.
 	 */
 	private class ItemClickListener implements OnItemClickListener {
 
@@ -165,7 +166,13 @@
 			GS_DJ_GRNSRINFO pertaxPersonInfo = (GS_DJ_GRNSRINFO) parent
 					.getAdapter().getItem(position);
 			if (selectMode == true) {
+				// performClick toggles the box and then runs whatever listener the adapter put
+				// on it, so the record's checked flag is updated the same way as for a direct
+				// tap on the box. A row without a box is ignored.
 				CheckBox cb = (CheckBox) view.findViewById(R.id.cb_pertax);
+				if (cb != null) {
+					cb.performClick();
+				}
 			} else {
 				openEditPage(pertaxPersonInfo);
 			}
@@ -846,8 +853,15 @@
 	 */
 
 	private void showDeleteConfirm() {
-		// Asks for confirmation before deleting. Only the confirm button triggers deleteSelected,
-		// and the dialog cannot be dismissed by tapping outside it.
+		// Collects the checked rows first. With nothing checked, a notice is shown, the screen
+		// stays in select mode and no request is sent. Otherwise the dialog names the number of
+		// rows, and only its confirm button triggers deleteSelected. The dialog cannot be
+		// dismissed by tapping outside it, so the selection cannot change while it is open.
+		int checkedCount = collectCheckedRecords();
+		if (checkedCount == 0) {
+			showMessageDialog("请先选择要删除的人员");
+			return;
+		}
 		WindowManager wm = this.getWindowManager();
 		Display display = wm.getDefaultDisplay();
 		msgDialog = new Dialog(context, R.style.MyDialog);
@@ -857,7 +871,7 @@
 		msgText = (TextView) msgDialog.findViewById(R.id.tv_msg); // 提示内容
 		headText = (TextView) msgDialog.findViewById(R.id.tv_head); // 对话框标题
 		headText.setText("系统提示");
-		msgText.setText("确定要删除这条数据吗？");
+		msgText.setText("确定要删除选中的" + checkedCount + "条数据吗？");
 		confirmButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				deleteSelected();
@@ -905,19 +919,11 @@
 	 * 批量删除
 	 */
 	private void deleteSelected() {
-		// Leaving select mode first rebuilds the adapter. The checked flags are then read from
-		// each record in the new adapter's list through isCHECKEDSTATE.
+		// checkedRecords was filled by showDeleteConfirm just before the dialog opened, and it is
+		// never empty here. Leaving select mode rebuilds the adapter without check boxes, then
+		// the request carries exactly the rows the confirmation counted.
 		selectMode = false;
 		updateSelectMode();
-		// Clears the selection from any earlier delete. With nothing checked, the request still
-		// goes out with an empty list.
-		checkedRecords.clear();
-		List<GS_DJ_GRNSRINFO> list = adapter.getPeopleList();
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).isCHECKEDSTATE()) {
-				checkedRecords.add(list.get(i));
-			}
-		}
 		System.out.println("" + checkedRecords);
 		DeleteTask task = new DeleteTask();
 		deleteRequest = buildDeleteRequest();
@@ -925,9 +931,35 @@
 	}
 
 	/**
-	 * Filled by deleteSelected and copied into the body by buildDeleteRequest.
+	 * Filled by collectCheckedRecords when the delete confirmation opens, and copied into the body
+	 * by buildDeleteRequest.
 	 */
 	private List<GS_DJ_GRNSRINFO> checkedRecords = new ArrayList<GS_DJ_GRNSRINFO>();// 选中的数据
+
+	/**
+	 * Replaces the content of checkedRecords with the records whose check box is ticked, in list
+	 * order, and returns how many there are. The flags are read through isCHECKEDSTATE from the
+	 * current adapter's list, which in select mode is the check-box adapter built by
+	 * updateSelectMode. A missing adapter or list counts as an empty selection.
+	 */
+	private int collectCheckedRecords() {
+		// Clears the selection from any earlier delete, so a failed request cannot leak its rows
+		// into the next one.
+		checkedRecords.clear();
+		if (adapter == null) {
+			return 0;
+		}
+		List<GS_DJ_GRNSRINFO> list = adapter.getPeopleList();
+		if (list == null) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isCHECKEDSTATE()) {
+				checkedRecords.add(list.get(i));
+			}
+		}
+		return checkedRecords.size();
+	}
 	/**
 	 * 创建删除请求JSON报文
 	 * 
@@ -1120,6 +1152,8 @@
 			showImportDialog(JNW);
 			break;
 		case R.id.deleteIcon: // 批量删除--》真正删除
+			// Counts the checked rows first. With none checked, only a notice appears and the
+			// screen stays in select mode.
 			showDeleteConfirm();
 			break;
 		default:
